The account login/registration screen has grown repetitive and harder to follow than it needs to be. The onClick handler checks the listener for null separately in every branch, and the account-name check sits in the middle of it. Every widget lookup repeats the same resource-id call. Both password branches fill the field the same way, and the press and release cases of the agreement link repeat each other. Please tidy this so each piece of logic appears once, without changing what any tap, prefill or touch does, including the toast shown for an invalid name when no listener is set.

The fragment has four jobs: prefill the account and password fields from the cache, bind the widgets and relabel the main button in login mode, give the agreement link press feedback, and route taps to the host's listener. Each job is written out longhand, with the same few statements copied from branch to branch. None of the copies is wrong, but every copy is a place where a later change has to be made twice. Right now that burden is bigger than the logic it carries.

onClick shows this most clearly. Each of its four branches wraps its callback in its own `if (accountRegisterListener != null)`. The main-button branch also holds the account-name regex, the toast and a nested login/register choice with two more null checks. The one real asymmetry gets lost in that repetition. The invalid-name toast appears whether or not a listener is set, and everything else does nothing without one. The class comment states this rule, but the code spreads it over five separate checks.

I plan to handle the main button first and hand it off to its own private method, then return. After that, onClick can check the listener once and return early when it is null. The remaining three branches then become plain calls. The views are matched by identity and are distinct objects, so putting the main button first cannot change which branch a view reaches. The private method reads and trims both fields, runs the name check, shows the same long toast with the same "yl_account_tf_tips" string on failure, and otherwise checks the listener once before picking onLoginAccountListener or onRegAccountListener by isLogin.

I also considered a simpler route: check the listener once at the top of onClick for every view. It would be shorter, but it would drop the toast for a tap with no listener set. That behaviour is documented, and I want to keep it, so the main button has to go through validation before any listener check.

The name check itself moves into a small boolean helper. The pattern text stays exactly "^[a-zA-Z0-9_]{6,20}$", still compiled and matched with find(). I don't want to touch the rule, only give it a name that says what it decides. Moving the explanatory comment with it keeps the examples next to the code they describe.

Two cases show the behaviour is unchanged. If the account field holds "ab", the pattern fails because fewer than six characters match. Today the long toast shows and onClick returns, listener or not. After the change, the helper returns false, the same toast shows, and the method returns before it ever looks at the listener. If the field holds "abc_123" in login mode with a listener set, today the match succeeds and onLoginAccountListener("abc_123", pwd) runs. After the change the helper returns true, the listener is non-null, and that same call runs with the same trimmed values. With no listener set, both versions do nothing for "abc_123".

The prefill in initData has the same shape. The phone-number branch sets editText_acc_pwd from the cached record and moves the cursor to the end. The other branch looks the password up with getPassword, stores it in mlastPwd, and then does the same two field calls. The only real difference is where the password comes from and whether mlastPwd is set. So I pick the password inside the if/else, set mlastPwd only in the lookup branch as now, and fill the field once afterwards. I also fetch AccountCacheManager.getInstance(Utils.getApp()) once into a local instead of calling it twice. It is probably a singleton accessor, so one call returns the same manager the two calls did. The account field's updateCleanable, setText and setSelection calls stay exactly as they are, and so does the else branch for an empty cache.

Every lookup in initview repeats view.findViewById( RUtils.id(getContext(), ...)). I am adding a private helper that takes the resource name and returns the View, and the lookups pass only the names. The explicit casts to LinearLayout, ClearEditText, EditText, Button, TextView and LoginButton stay at each assignment, so the field types and any cast failure behave as before. frame_layout is still fetched as a plain View. The order of lookups and the statements between them do not change: the GONE on llcode, the input type on ed_acc_input, the facebookEnabled visibility and the login-mode relabel.

I thought about a generic helper that infers the target type and so drops the casts as well. That needs an unchecked cast inside the helper and hides the type at each call site. The casts are cheap to read and make clear what each resource is supposed to be, so I'd rather keep them.

The touch listener sets the same colour in both its press and release branches. The two branches differ only in OR versus XOR on the underline flag. I plan to read the action once, enter a single block when it is ACTION_DOWN or ACTION_UP, set the colour there, and choose the flag operation with the action. Other actions, such as move or cancel, enter neither branch today and will enter nothing after the change either. For example, with paint flags that lack the underline bit, a DOWN gives flags OR the bit, so the underline turns on. The following UP XORs the bit back off. Both versions produce exactly those values. The method still returns false, so the click still reaches onClick.

Two comments need correcting along with the code. The comment on accountRegisterListener says onClick checks it before each callback. That is no longer literally how it reads, so I am restating the rule it actually expresses: no callback goes out while it is null, but an invalid name still shows its toast. The comment above the touch handling should now describe one block that does both operations, not two branches.

Nothing public changes. getInstance, setAccountRegisterListener, the public listener field and the AccountRegisterGlobalListener interface keep their shape. The host view that implements the interface and registers itself keeps compiling and receiving the same calls. All the new methods are private.

A test should pin down the routing table. A short name such as "ab" shows the toast both with and without a listener and calls nothing. A valid name such as "abc_123" calls the login callback when isLogin is true and the register callback when it is false, with trimmed values. The forget, quick and agreement taps each call their one callback and nothing else, and do nothing without a listener. For initData, a phone-number cached account must fill the password from the record and leave mlastPwd unset. A non-phone account must fill it from getPassword and set mlastPwd to the same value.

@@ -44,8 +44,8 @@
 public class AccountRegisterFragment extends Fragment  implements View.OnClickListener{
     private String  TAG = AccountRegisterFragment.class.getSimpleName();
     /**
-     * Also set through setAccountRegisterListener; onClick checks it for null before each
-     * callback.
+     * Also set through setAccountRegisterListener; no callback is made while it is null, but an
+     * invalid account name still shows its toast.
      */
     public AccountRegisterGlobalListener accountRegisterListener;
     /**
@@ -90,7 +90,8 @@
 
         // Reads the last cached account; when there is none, or its name is empty, the fields keep
         // their layout text.
-        AccountInfo2 accountInfo2 = AccountCacheManager.getInstance(Utils.getApp()).getAccountInfo();
+        AccountCacheManager cacheManager = AccountCacheManager.getInstance(Utils.getApp());
+        AccountInfo2 accountInfo2 = cacheManager.getAccountInfo();
         if (accountInfo2 != null && !TextUtils.isEmpty(accountInfo2.account)) {
             ed_acc_input.updateCleanable(accountInfo2.account.length(),false);
 
@@ -98,46 +99,51 @@
             // Moves the cursor to the end so typing continues after the prefilled text.
             ed_acc_input.setSelection(ed_acc_input.getText().length());
             // Phone-number accounts take the password stored on the cached record itself, while
-            // any other name goes to the else branch and looks its password up by name through
-            // getPassword.
+            // any other name looks its password up by name through getPassword; either way the
+            // field is then filled and the cursor moved to the end.
+            String password;
             if (HuoPhoneUtil.isChinaPhoneLegal(accountInfo2.account)) {
-                editText_acc_pwd.setText(accountInfo2.password);
-                editText_acc_pwd.setSelection(editText_acc_pwd.getText().length());
-
+                password = accountInfo2.password;
             } else {
-
-                String password = AccountCacheManager.getInstance(Utils.getApp()).getPassword(accountInfo2.account);
+                password = cacheManager.getPassword(accountInfo2.account);
                 mlastPwd = password;
-                editText_acc_pwd.setText(password);
-                editText_acc_pwd.setSelection(editText_acc_pwd.getText().length());
             }
+            editText_acc_pwd.setText(password);
+            editText_acc_pwd.setSelection(editText_acc_pwd.getText().length());
         } else {
             ed_acc_input.updateCleanable(ed_acc_input.getText().length(),true);
         }
     }
+    /**
+     * Looks a widget up in the inflated layout by its resource name.
+     */
+    private View findView(String name) {
+        return view.findViewById( RUtils.id(getContext(),name));
+    }
+
     //初始化控件
     private void initview() {
         // The code-entry row is hidden; nothing in this fragment uses it.
-        llcode = (LinearLayout) view.findViewById( RUtils.id(getContext(),"ll_get_code"));
+        llcode = (LinearLayout) findView("ll_get_code");
         llcode.setVisibility(View.GONE);
         //登录界面
-        ed_acc_input = (ClearEditText) view.findViewById( RUtils.id(getContext(),"dittext_account_input"));
+        ed_acc_input = (ClearEditText) findView("dittext_account_input");
         ed_acc_input.setInputType(7);
-        editText_acc_pwd = (EditText) view.findViewById( RUtils.id(getContext(),"edittext_account_pwd"));
-        btn_forget = (Button) view.findViewById( RUtils.id(getContext(),"btn_forget"));
-        tv_agreement = (TextView) view.findViewById( RUtils.id(getContext(),"tv_agreement"));
-        btn_quick = (LoginButton) view.findViewById( RUtils.id(getContext(),"btn_quick"));
+        editText_acc_pwd = (EditText) findView("edittext_account_pwd");
+        btn_forget = (Button) findView("btn_forget");
+        tv_agreement = (TextView) findView("tv_agreement");
+        btn_quick = (LoginButton) findView("btn_quick");
         //初始化判断是否需要显示facebook图标
         if(InnerSdkManager.getInstance().facebookEnabled){
             btn_quick.setVisibility(View.VISIBLE);
         }
-        btn_account_register = (Button) view.findViewById( RUtils.id(getContext(),"btn_account_register"));
+        btn_account_register = (Button) findView("btn_account_register");
         // In login mode the main button gets the yl_login text and frame_layout is shown; in
         // register mode both keep their layout state.
         if (isLogin) {
             String string = StringUtils.getString(getContext(), "yl_login");
             btn_account_register.setText(string);
-            View frame = view.findViewById( RUtils.id(getContext(),"frame_layout"));
+            View frame = findView("frame_layout");
             frame.setVisibility(View.VISIBLE);
         }
 
@@ -150,15 +156,16 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Gives the agreement link press feedback: on press it sets the color and adds the
-                // underline bit with OR.
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                // Gives the agreement link press feedback: press and release both set the color,
+                // then a press adds the underline bit with OR and a release flips it back off
+                // with XOR.
+                int action = event.getAction();
+                if(action==MotionEvent.ACTION_DOWN || action== MotionEvent.ACTION_UP){
                     tv_agreement.setTextColor(Color.parseColor("#836026"));
-                    tv_agreement.setPaintFlags(tv_agreement.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-                }else if(event.getAction()== MotionEvent.ACTION_UP){
-                    tv_agreement.setTextColor(Color.parseColor("#836026"));
-                    // On release the XOR flips the underline bit set on press back off.
-                    tv_agreement.setPaintFlags(tv_agreement.getPaintFlags()^Paint.UNDERLINE_TEXT_FLAG);
+                    int flags = tv_agreement.getPaintFlags();
+                    tv_agreement.setPaintFlags(action==MotionEvent.ACTION_DOWN
+                            ? flags| Paint.UNDERLINE_TEXT_FLAG
+                            : flags^Paint.UNDERLINE_TEXT_FLAG);
                 }
                 // Returning false leaves the touch unconsumed, so the click listener still reaches
                 // onClick.
@@ -172,63 +179,65 @@
 
 
         // Views are matched by identity against the bound fields, so only the four views
-        // registered in initview lead to an action.
+        // registered in initview lead to an action. The main button goes first because its
+        // account name check and toast do not depend on a listener being set.
+        if (v == btn_account_register) {
+            //登陆/注册
+            submitAccount();
+            return;
+        }
+        if (accountRegisterListener == null) {
+            return;
+        }
         if (v == btn_forget) {
             //忘记密码
-            if (accountRegisterListener != null) {
-                accountRegisterListener.onAccountForgetPAWListener();
-            }
-
-        } else if (v == btn_account_register) {
-            //登陆/注册
-            String account = ed_acc_input.getText().toString().trim();
-            String pwd = editText_acc_pwd.getText().toString().trim();
-            // Accepts 6 to 20 letters, digits or underscores for the whole name: "abc_123" passes,
-            // while "ab" (too short) and "user@x" (the @) fail, and the anchors make find() behave
-            // as a full match.
-            String mTelReg = "^[a-zA-Z0-9_]{6,20}$";
-            Pattern pattern = Pattern.compile(mTelReg);
-            Matcher matcher = pattern.matcher(account);
-            // On a failed check a long toast is shown and nothing is sent; the password is passed
-            // on without any check.
-            if (!matcher.find()) {
-                String tip = StringUtils.getString(getContext(), "yl_account_tf_tips");
-                Toast toast = Toast.makeText(getContext(), tip, Toast.LENGTH_LONG);
-                toast.show();
-                return;
-            }
-            // The same checked name and password go to the login or the register callback
-            // depending on the mode read in onCreateView.
-            if (isLogin){
-                if (accountRegisterListener != null){
-                    accountRegisterListener.onLoginAccountListener(account, pwd);
-                }
-            }else {
-                if (accountRegisterListener != null){
-                    accountRegisterListener.onRegAccountListener(account, pwd);
-                }
-            }
-
+            accountRegisterListener.onAccountForgetPAWListener();
         } else if (v == btn_quick){
             //快速登录
-            if (accountRegisterListener != null){
-                accountRegisterListener.onAccountQuickListener();
-            }
+            accountRegisterListener.onAccountQuickListener();
         } else if (v == tv_agreement){
             //条款
-            if (accountRegisterListener != null){
-                accountRegisterListener.onAccountAgreementListener();
-            }
-        }
-
-    }
-
-
-
-
-
-
-
+            accountRegisterListener.onAccountAgreementListener();
+        }
+
+    }
+
+    /**
+     * 登陆/注册: checks the account name, then sends the name and password to the login or the
+     * register callback depending on the mode read in onCreateView.
+     */
+    private void submitAccount() {
+        String account = ed_acc_input.getText().toString().trim();
+        String pwd = editText_acc_pwd.getText().toString().trim();
+        // On a failed check a long toast is shown and nothing is sent; the password is passed
+        // on without any check.
+        if (!isValidAccountName(account)) {
+            String tip = StringUtils.getString(getContext(), "yl_account_tf_tips");
+            Toast toast = Toast.makeText(getContext(), tip, Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        if (accountRegisterListener == null) {
+            return;
+        }
+        if (isLogin) {
+            accountRegisterListener.onLoginAccountListener(account, pwd);
+        } else {
+            accountRegisterListener.onRegAccountListener(account, pwd);
+        }
+    }
+
+    /**
+     * Accepts 6 to 20 letters, digits or underscores for the whole name: "abc_123" passes,
+     * while "ab" (too short) and "user@x" (the @) fail, and the anchors make find() behave
+     * as a full match.
+     */
+    private boolean isValidAccountName(String account) {
+        String mTelReg = "^[a-zA-Z0-9_]{6,20}$";
+        Pattern pattern = Pattern.compile(mTelReg);
+        Matcher matcher = pattern.matcher(account);
+        return matcher.find();
+    }
 
     @Nullable
     @Override
